The nickname dialog does needless work on every keystroke. Each time the text changes, the watcher copies the whole field into a new String just to learn whether it is empty. It then sets the clear button's visibility again even when nothing changed. Tapping modify also runs the nickname validity check twice, and setting up the dialog looks up the back arrow a second time by name. Typing should only touch the clear button when the field goes from empty to non-empty or back. The visible behaviour and all messages should stay exactly as they are.

The busiest code in this dialog is the text watcher on `inputname`. On every change, `afterTextChanged` calls `inputname.getText().toString().equals("")`. That builds a fresh String holding the entire field only to compare it with the empty string. It then calls `buttonClear.setVisibility` with GONE or VISIBLE, whether or not the button is already in that state. The `Editable` the watcher receives, `arg0`, is the text being edited, and its `length()` answers the emptiness question without any copy.

The visibility call is the other half of the waste. The clear button only needs to change when the field crosses the boundary between empty and non-empty. All other keystrokes leave it as it is. I keep a boolean field, `clearButtonShown`, that records the state last applied. The watcher compares `hasText` against it and returns early when they agree. When they differ, it updates the field and makes one `setVisibility` call using the same VISIBLE/GONE pair as before.

That field needs a correct starting value. Otherwise the first keystroke could be skipped wrongly, for example if the layout happens to start with the button visible. So in `init`, right after `buttonClear` is found, I set `clearButtonShown` from `buttonClear.getVisibility() == View.VISIBLE`. The tracked state then matches the real view from the start. Nothing else in this class changes the button's visibility, so the flag cannot drift. The clear button's own handler calls `inputname.setText("")`, which fires the watcher, sees a non-empty to empty transition and hides the button, just as today.

Here is an example. The field starts empty with the button hidden, and the user types "abc". Today that means three String copies ("a", "ab", "abc") and three `setVisibility(View.VISIBLE)` calls. With the new watcher, the first character flips `clearButtonShown` to true and makes one call, and the next two characters return immediately. Deleting back to "" makes exactly one `setVisibility(View.GONE)` call. The visible outcome is identical in both cases.

While I am in `init`, the back arrow is resolved twice. `view.findViewById(Button_back)` attaches the click listener, and later, when `needBackButton()` is false, `findViewByName(view,"back")` looks up the same view again, probably by resolving the "back" identifier by name once more. I keep the first result in a local `backButton` and set it INVISIBLE directly. The existing comment about the arrow keeping its layout space stays true, and I add a line noting that the view is reused.

The modify tap has a smaller but clear redundancy. The code returns early when `!StringUtil.isVaildNickName(nickname)`, and then the next condition calls `StringUtil.isVaildNickName(nickname)` again before the UTF-8 test. By that point the first call has already returned true, so the second can only be true. Dropping it leaves the condition as `UnicodeHelper.isUTF8(nickname.getBytes())`. The comment above the early return already says the error branch is reached only when the UTF-8 check fails, and that stays accurate. I only reword it to say the nickname is validated once. The "新昵称不符合规范" text, the call to `updateNickName` and `showLoading()` are untouched.

I considered caching the String in the watcher and comparing it with the previous one, but that still allocates on every keystroke. Tracking a single boolean is cheaper and says what actually matters. I also considered skipping the flag and reading `buttonClear.getVisibility()` on each change. That works, but the flag is cheaper and keeps the intent explicit.

A test should type into a fresh dialog and check that the clear button appears after the first character and disappears after clearing, including via the clear button itself. Another case should start with the button visible in the layout and check that the first edit still gives the right state. For modify, an invalid nickname should still return silently. A valid nickname that fails the UTF-8 check should still show the error text, and a valid one should still reach `updateNickName` and show the loading indicator. The dialog without a previous screen should still show the back arrow as invisible rather than gone.

@@ -42,6 +42,11 @@
 
     private TextView errorName;
     private ImageButton buttonClear;
+    /**
+     * Last visibility applied to buttonClear, so the text watcher only touches the view when the
+     * field switches between empty and non-empty.
+     */
+    private boolean clearButtonShown;
 
     public SetNickNameDialog(Context context,String dialogString){
         super(context,dialogString);
@@ -58,29 +63,35 @@
         modifyButton.setOnClickListener(this);
 
         Button_back = PackageUtils.getIdByName(context, "id", "back");
-        view.findViewById(Button_back).setOnClickListener(this);
+        View backButton = view.findViewById(Button_back);
+        backButton.setOnClickListener(this);
         Button_clear = PackageUtils.getIdByName(context, "id", "nickname_clear");
         buttonClear = (ImageButton)view.findViewById(Button_clear);
         buttonClear.setOnClickListener(this);
+        clearButtonShown = buttonClear.getVisibility() == View.VISIBLE;
         // Without a previous dialog the back arrow is hidden but keeps its layout space.
+        // The view found above is reused instead of resolving "back" a second time.
         if (!needBackButton()){
-            findViewByName(view,"back").setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
         }
         inputname = (EditText)view.findViewById(PackageUtils.getIdByName(context, "id", "user"));
         errorName = (TextView)view.findViewById(PackageUtils.getIdByName(context, "id", "errorName"));
         Button_shutdown_button = PackageUtils.getIdByName(context, "id", "shutdown_button");
         view.findViewById(Button_shutdown_button).setOnClickListener(this);
 
-        // The clear button is visible only while the field holds text.
+        // The clear button is visible only while the field holds text. This runs on every
+        // keystroke, so it checks the length of the edited text without copying it to a String
+        // and touches the button only when the field turns empty or non-empty.
         inputname.addTextChangedListener(new Ct108TextChangedListener(){
             @Override
             public void afterTextChanged(Editable arg0) {
                 super.afterTextChanged(arg0);
-                if (inputname.getText().toString().equals("")){
-                    buttonClear.setVisibility(View.GONE);
-                }else{
-                    buttonClear.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = arg0.length() > 0;
+                if (hasText == clearButtonShown){
+                    return;
+                }
+                clearButtonShown = hasText;
+                buttonClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -133,13 +144,13 @@
             }
             // When the identity disallows changes, tapping modify does nothing.
             if (IdentityManager.getInstance().getUserIdentity().isNickNameCanModify()) {
-                // An invalid nickname returns here without a message. The error branch below is
-                // reached only when the UTF-8 check fails.
+                // An invalid nickname returns here without a message, so the nickname is validated
+                // only once. The error branch below is reached only when the UTF-8 check fails.
                 if (!StringUtil.isVaildNickName(nickname)) {
                     return;
                 }
                 // getBytes() encodes with the platform default charset.
-                if (StringUtil.isVaildNickName(nickname) && UnicodeHelper.isUTF8(nickname.getBytes())) {
+                if (UnicodeHelper.isUTF8(nickname.getBytes())) {
                     errorName.setVisibility(View.INVISIBLE);
                     UserInfoHelper userNicknameModify = new UserInfoHelper();
                     userNicknameModify.updateNickName(nickname, this);
